In the watched-media grid, pressing DOWN does nothing when the last row is shorter than the others and has no item directly below the selected one. DOWN should select the last item in that case, so that viewers can reach the final row from any column.

The DOWN branch of onKeyDown treats the selected position as a flat index and moves only if pos + 3 is less than the adapter's itemCount. That test answers whether an item exists in the same column one row down, but the code uses it as if it answered whether a lower row exists. The two differ when the last row is only partly filled. The comment there even records the result: with 8 items, DOWN from pos 5 stays put, although items 6 and 7 are in the row below.

I want to separate the two questions. If pos + 3 is a valid index, the selection goes there as it does now. If it is not, but pos / 3 is smaller than the row of the last item, the target is the last item, which is the nearest one to the missing cell. Otherwise the selection stays. Simply clamping pos + 3 to the last index would be shorter, but it is wrong inside the last row: with 8 items, DOWN from pos 6 would slide sideways to 7. The row comparison prevents that. Three outcomes are easier to read in a small private function than nested in the key handler.

With 8 items, pos 4 gives 7 both before and after. For pos 5, the present check is 8 < 8, so nothing happens; under the new rule row 1 is above row 2, so the selection goes to 7. With 7 items, pos 4 and pos 5 both go to 6. An empty adapter gives a last index of -1, no row comparison succeeds, and the selection does not move.

The item count comes from the adapter, so if more pages are still to load, the last item is probably just the last one loaded so far. Landing there still seems better than ignoring the key. A test should pin down pos 4, 5 and 6 with 8 items, a full last row with 9 items, and an empty grid.

@@ -123,11 +123,11 @@
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (currentBinding.rcvContent.hasFocus()) {
-                    // With 8 items, DOWN from pos 4 goes to 7, but DOWN from pos 5 stays because 8
-                    // is not less than 8.
-                    if (pos + 3 < (currentBinding.rcvContent.adapter?.itemCount ?: 0)) {
-                        pos += 3 // 3 columns
-                        currentBinding.rcvContent.setSelectedPositionSmooth(pos)
+                    // With 8 items, DOWN from pos 4 goes to 7. Nothing is directly below pos 5, so
+                    // DOWN goes to 7 from there too; pos 6 and 7 are in the last row and stay.
+                    val target = positionBelow(pos, currentBinding.rcvContent.adapter?.itemCount ?: 0)
+                    if (target != pos) {
+                        currentBinding.rcvContent.setSelectedPositionSmooth(target)
                     }
                 }
             }
@@ -214,6 +214,19 @@
         hostActivity().goBack()
     }
 
+    /**
+     * Returns the flat index one row below [pos], or the last item when the next row is too short
+     * to reach that column. Returns [pos] itself when there is no lower row.
+     */
+    private fun positionBelow(pos: Int, itemCount: Int): Int {
+        val lastPos = itemCount - 1
+        return when {
+            pos + 3 <= lastPos -> pos + 3 // 3 columns
+            pos / 3 < lastPos / 3 -> lastPos
+            else -> pos
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding.rcvContent) {
             adapter = viewedMediaAdapter
